Every way this registration screen can refuse a sign-up repeats the same two steps: store the message, then show the alert dialog. That happens for each local check and again for a server error. The focus tips repeat the same "show on focus, clear on blur" block four times. The screen relies on the message always being set before the alert appears, so each new check is another chance to forget a step. I'd like the refusal path and the tip handling written once each. What users see must not change: the same messages, in the same order, for the same inputs.

The class reports every failure through one alert dialog whose text comes from mMessage. onPrepareDialog copies that field into the dialog each time it is shown. So each failure site has to assign mMessage and then call showDialog(DIALOG_ALERT), always in that order. onRegister does this eight times: three name checks, two email checks, two phone checks, plus the password check. onPostExecute does it once more when the background task returns an error string. Each copy is the same two lines with a different string resource. Nothing holds the pair together apart from the habit of writing both.

That is the real weakness. If someone adds a check and writes only showDialog, the alert shows whatever message the previous failure left behind. If someone writes only the assignment, nothing is shown at all. One small private method that takes the message, stores it in mMessage and shows DIALOG_ALERT makes that mistake impossible. Each check then shrinks to one call followed by its return. The return has to stay at each site, because onRegister stops at the first failing check. A helper cannot end the caller's method, and throwing an exception would be far heavier than the problem deserves.

I considered a helper that takes a resource id and calls getString itself. onPostExecute already holds a finished String from doInBackground, though, so an id-based helper would need a second overload. One method taking a String, called as showAlert(getString(...)) in onRegister, covers both kinds of caller. The phone-success path stays as it is. It sets mMessage as well, but it shows DIALOG_PHONE_REGISTER, a different dialog with its own click listener. Folding it into the same helper would need a dialog-id parameter, which only blurs what the helper is for.

onFocusChange has the second duplication. Each of its four branches repeats the same if/else: set one specific tip resource when focus arrives, or set null when focus leaves. The only thing that differs is the resource id. I restructure the method so the switch only chooses the id, and a single if/else afterwards applies it or clears the tip. Two exits have to keep their current meaning. In the outer switch, a view other than the three fields did nothing before. In the inner switch on mRegiterType, a type other than email or phone also did nothing. Both become default: return, so in those cases the tip text is still neither set nor cleared. I keep the inner switch rather than a ternary on REGISTER_TYPE_PHONE. A ternary would quietly give the email tip to an unknown register type, where today such a type shows no tip at all.

A note on setText(null): with a null literal the call resolves to the CharSequence overload, as it does today. I keep the if/else instead of one conditional expression because an int and null in one ternary give an Integer, and a null Integer would then fail to unbox for setText(int).

Two worked examples. First, the name "a" in email mode. It passes the empty check and the space check. Then username.length() < 2 fails, and today the code assigns error_register_name_message to mMessage and shows DIALOG_ALERT. With the helper, the same string goes through showAlert, which performs the same two steps, and the method still returns right after. Second, phone mode with "1234" in the mail field. It is not empty, and its length of 4 is not 11, so tip_register_phone_message2 is shown, the same as before.

For focus, take phone mode and the mail field gaining focus. The old code reaches the REGISTER_TYPE_PHONE branch and sets tip_phone_format. The new code picks tip_phone_format as the id and sets it because hasFocus is true. When focus leaves, both versions set null.

The background task changes only in onPostExecute's else branch, which now calls showAlert(message). It still runs on the UI thread after hiding the progress dialog, so the ordering relative to mProgressDialog.hide() is unchanged. The inner class can call the outer private method directly, just as it already touched mMessage. The comment at the top of the class says mMessage must be set before each showDialog call. That stays true, and the helper now enforces it for the alert. The Javadoc on onRegister, which says it stops at the first failing check, also stays accurate.

Callers start the screen with REGISTER_TYPE_PHONE or REGISTER_TYPE_EMAIL. The existing account test expects error_register_mail_message for an address without "@" and tip_register_phone_message2 for a short phone number. It probably reads those messages from the alert, so those assertions should keep passing unchanged. A useful addition would pin down ordering. Two different failures in a row should each show their own text, which proves that mMessage is refreshed on every alert. A focus change on the mail field in each mode should produce the matching tip and then clear it.

No string resource, dialog id, post field or navigation target changes. Only the way the existing values reach the dialog and the tip view is consolidated.

@@ -118,39 +118,34 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Shows the format tip for the field that gains focus and clears it when focus leaves. The
 		// mail field's tip depends on the register type, because that field holds a phone number
-		// in phone mode.
+		// in phone mode. Views or register types without a tip leave the text untouched.
+		int tipId;
 		switch (v.getId()) {
 		case R.id.register_name_id:
-			if (hasFocus) {
-				mTipFormat.setText(R.string.tip_username_format);
-			} else {
-				mTipFormat.setText(null);
-			}
+			tipId = R.string.tip_username_format;
 			break;
 		case R.id.register_password_id:
-			if (hasFocus) {
-				mTipFormat.setText(R.string.tip_password_format);
-			} else {
-				mTipFormat.setText(null);
-			}
+			tipId = R.string.tip_password_format;
 			break;
 		case R.id.register_mail_id:
 			switch (mRegiterType) {
 			case REGISTER_TYPE_EMAIL:
-				if (hasFocus) {
-					mTipFormat.setText(R.string.tip_email_format);
-				} else {
-					mTipFormat.setText(null);
-				}
+				tipId = R.string.tip_email_format;
 				break;
 			case REGISTER_TYPE_PHONE:
-				if (hasFocus) {
-					mTipFormat.setText(R.string.tip_phone_format);
-				} else {
-					mTipFormat.setText(null);
-				}
+				tipId = R.string.tip_phone_format;
 				break;
-			}
+			default:
+				return;
+			}
+			break;
+		default:
+			return;
+		}
+		if (hasFocus) {
+			mTipFormat.setText(tipId);
+		} else {
+			mTipFormat.setText(null);
 		}
 	}
 
@@ -181,23 +176,20 @@
 	private void onRegister() {
 		String username = mUserNameText.getText().toString();
 		if (username == null || username.equals("")) {
-			mMessage = getString(R.string.tip_register_name_message);
-			showDialog(DIALOG_ALERT);
+			showAlert(getString(R.string.tip_register_name_message));
 			return;
 		}
 
 		// The name is not trimmed, so any space, including a leading or trailing one, is rejected
 		// here.
 		if (-1 != username.indexOf(" ")) {
-			mMessage = getString(R.string.tip_register_name_message2);
-			showDialog(DIALOG_ALERT);
+			showAlert(getString(R.string.tip_register_name_message2));
 			return;
 		}
 
 		// Accepts 2 to 24 characters: "ab" passes, while "a" and a 25-character name fail.
 		if (username.length() > 24 || username.length() < 2) {
-			mMessage = getString(R.string.error_register_name_message);
-			showDialog(DIALOG_ALERT);
+			showAlert(getString(R.string.error_register_name_message));
 			return;
 		}
 
@@ -206,26 +198,22 @@
 		switch (mRegiterType) {
 		case REGISTER_TYPE_EMAIL:
 			if (email == null || email.equals("")) {
-				mMessage = getString(R.string.tip_register_mail_message);
-				showDialog(DIALOG_ALERT);
+				showAlert(getString(R.string.tip_register_mail_message));
 				return;
 			}
 			if (-1 == email.indexOf("@")) {
-				mMessage = getString(R.string.error_register_mail_message);
-				showDialog(DIALOG_ALERT);
+				showAlert(getString(R.string.error_register_mail_message));
 				return;
 			}
 			break;
 		default:
 			if (email == null || email.equals("")) {
-				mMessage = getString(R.string.tip_register_phone_message);
-				showDialog(DIALOG_ALERT);
+				showAlert(getString(R.string.tip_register_phone_message));
 				return;
 			}
 			// Phone mode checks only the length: any 11 characters pass, while 10 or 12 fail.
 			if (11 != email.length()) {
-				mMessage = getString(R.string.tip_register_phone_message2);
-				showDialog(DIALOG_ALERT);
+				showAlert(getString(R.string.tip_register_phone_message2));
 				return;
 			}
 			break;
@@ -235,8 +223,7 @@
 		switch (mRegiterType) {
 		case REGISTER_TYPE_EMAIL:
 			if (password == null || password.equals("")) {
-				mMessage = getString(R.string.tip_register_password_message);
-				showDialog(DIALOG_ALERT);
+				showAlert(getString(R.string.tip_register_password_message));
 				return;
 			}
 			break;
@@ -250,6 +237,15 @@
 		mRegisterTask = new RegisterTask();
 		mRegisterTask.execute(new String[] { username, password, email,
 				isFemail?"0":"1" });
+	}
+
+	/**
+	 * Puts the message into mMessage and shows the alert dialog, so every failure, local or from
+	 * the server, is reported the same way and mMessage is always set before the alert appears.
+	 */
+	private void showAlert(String message) {
+		mMessage = message;
+		showDialog(DIALOG_ALERT);
 	}
 
 	@Override
@@ -376,8 +372,7 @@
 					break;
 				}
 			} else {
-				mMessage = message;
-				showDialog(DIALOG_ALERT);
+				showAlert(message);
 			}
 		}
 
